The profit chart draws a present series and a compared series by the same rules, but those rules are written out twice: once for each period's values and again for each period's name. Anyone who adds a plotted field or changes how a day's value is read has to do it twice. Missing one copy leaves two lines on one chart that no longer measure the same thing. Make the chart derive both series from a single set of rules, with the period as the only difference. The values, their order, the series names and colours must stay exactly as they are today.

The chart compares two periods, and the comparison only means something if both lines are produced in the same way. Today that rests on discipline alone. getPresentList and getComparedList are separate methods that each fetch the choice map, read a start and an end date, expand them into a list of dates and look each date up in a map. The compared one even carries a comment saying it is the same as the other, which admits that one rule lives in two bodies.

The most fragile part is the choice of field. In getComparedList a switch on formViewSetter.getSelectedIndex() maps 0 to netsales, 1 to income, 2 to expense_promotion, 3 to count and 4 to cost. The comment in the present method describes the same mapping. If somebody adds a sixth choice to one switch only, the other keeps its initial value, netsales. The chart would then draw, say, a profit figure in blue against net sales in gray, and nothing would fail or be logged.

The series names repeat the pattern on a smaller scale. reloadChart reads four strings from choice, turns the dashes of each into slashes in four more locals, and later joins them in pairs. That makes eight locals for two names, and swapping a present one for a compared one by accident would compile without complaint.

What really differs between the periods is small. The values come from presentMap or comparedMap, and the dates sit in choice under presentStartTime and presentEndTime, or comparedStartTime and comparedEndTime. So the period is fully described by a map and a word that begins the two date keys. A method taking those two things can serve both series, and a method taking only the word can build either name.

I therefore turn getPresentList into getPeriodList, which receives a HashMap and a period and forms its keys as period + "StartTime" and period + "EndTime". The switch stays in its body and becomes the only one. getComparedList has no reason to exist after that, and its place goes to getPeriodName, which does the dash replacement and the joining. The parameter is a HashMap rather than a Map so that ObjectUtil.getMap keeps receiving the same static type it is given now.

I considered pulling out only the switch into a helper and leaving two list methods. That protects the field mapping, but the date reading, the lookup and the insertion order would still exist twice, and the insertion order matters just as much. I also considered a small class holding the map, dates and name of a period. For two private uses that is more structure than the problem needs, and it would have to be refreshed whenever profitData changes.

The two period words become constants, PERIOD_PRESENT and PERIOD_COMPARED. Each is used twice in reloadChart, once for the name and once for the values. A misspelt key would not stop compilation and would probably just look like missing data, so I prefer to spell each word once. Assembling keys does make a text search for presentStartTime less direct, and the comment beside the constants says how the keys are formed to make up for that.

Take a present period of 2023-05-01 to 2023-05-03 and a compared period of 2023-04-28 to 2023-04-30. Today presentSD is 2023/05/01 and presentED is 2023/05/03, so the blue series is named 2023/05/01-2023/05/03 and the gray one 2023/04/28-2023/04/30. With the new code getPeriodName(PERIOD_PRESENT) reads the same two keys, makes the same replacements and returns the same text, and PERIOD_COMPARED gives the gray name unchanged.

For the values, suppose index 1 is selected, the date list for the compared period comes back as d1, d2, d3, and their income is 10, 20 and 30. getComparedList inserts each value at position 0, so it returns 30, 20, 10. The comment there says this matches the present order, so the surviving body, given comparedMap and PERIOD_COMPARED, also returns 30, 20, 10. With index 4 it reads cost for both periods, as now.

Order of work inside reloadChart deserves some care. Today the dates are read and converted before the lists are built and before clearDataList runs. If I called getPeriodName directly in the addDataItem arguments, a date that could not be converted would throw only after the chart's data had been cleared, which is later than now. So I compute presentName and comparedName first and keep the lists after them. A failure there still happens before anything on the chart setter is touched.

Periods of unequal length behave as before. Each call expands its own dates, so seven present days and five compared days still give seven and five values, lined up by position and not by date. The rule that a present list of at most one value gets hour labels reads presentList.size(), and that list has the same length as before. I keep the remark about position in the comment of the shared method, because it would otherwise vanish with getComparedList.

One comment elsewhere becomes false. onSelectedFormType explains that its index is unused because getPresentList and getComparedList read the selection back from formViewSetter. It has to name the shared method instead. The behaviour it describes is unchanged: selecting an item only calls reloadChart, and the selection is read while the lists are built.

Nothing outside the class should notice. Both list methods are private, and StoreProfitFragment only constructs the view with a context and registers a listener for the list type, neither of which is involved here. I leave setupPresentData and setupComparedData alone: they fill the two maps from the response, which is a separate step from plotting, and folding them together would widen this beyond the chart.

A test should pin down the equality that the duplication put at risk. With identical statistics and dates for both periods, the two series should hold identical values for every index from 0 to 4. A second case should use different dates and amounts per period and check each name and each list in order, which would expose a swapped map or key. Since the methods are private and drawing goes through LineChartViewSetter, such a test probably has to observe the arguments passed to addDataItem.

@@ -35,6 +35,12 @@
  */
 public class StoreProfitTopView extends LinearLayout {
     private final String TAG = "StoreProfitTopView";
+    /**
+     * The two charted periods. Each value is the prefix of that period's date keys in the choice
+     * map: period + "StartTime" and period + "EndTime".
+     */
+    private static final String PERIOD_PRESENT = "present";
+    private static final String PERIOD_COMPARED = "compared";
 
     private StoreProfitTopViewBinding binding;
     private LineChartViewSetter chartViewSetter;
@@ -130,8 +136,7 @@
      *  选择了表单中的某一项的立即或同期
      */
     private void onSelectedFormType(int index) {
-        // The index is not used here; getPresentList and getComparedList read the selection back
-        // from formViewSetter.
+        // The index is not used here; getPeriodList reads the selection back from formViewSetter.
         reloadChart();
     }
 
@@ -299,22 +304,10 @@
             tip_AA_formatter = tip_AA_formatter.replace("_单位符号前_", code).replace("_单位符号后_", "");
 
 
-            Map choice = ObjectUtil.getMap(profitData, "choice");
-            String presentStartTime = ObjectUtil.getString(choice, "presentStartTime");
-            String presentEndTime = ObjectUtil.getString(choice, "presentEndTime");
-            String comparedStartTime = ObjectUtil.getString(choice, "comparedStartTime");
-            String comparedEndTime = ObjectUtil.getString(choice, "comparedEndTime");
-            // Dashes inside each date become slashes, so the single dash joining start and end in
-            // the series name stays a clear separator; yyyy-MM-dd to yyyy-MM-dd reads
-            // yyyy/MM/dd-yyyy/MM/dd.
-            String presentSD = presentStartTime.replace("-", "/");
-            String presentED = presentEndTime.replace("-", "/");
-            String comparedSD = comparedStartTime.replace("-", "/");
-            String comparedED = comparedEndTime.replace("-", "/");
-
-
-            ArrayList presentList = getPresentList();
-            ArrayList comparedList = getComparedList();
+            String presentName = getPeriodName(PERIOD_PRESENT);
+            String comparedName = getPeriodName(PERIOD_COMPARED);
+            ArrayList presentList = getPeriodList(presentMap, PERIOD_PRESENT);
+            ArrayList comparedList = getPeriodList(comparedMap, PERIOD_COMPARED);
 
 
             chartViewSetter.clearDataList();
@@ -333,8 +326,8 @@
 
             // The present series is added first in blue and the compared series second in gray,
             // each named after its own period.
-            chartViewSetter.addDataItem(presentList.toArray(), presentSD + "-" + presentED, presentColor);
-            chartViewSetter.addDataItem(comparedList.toArray(), comparedSD + "-" + comparedED, comparedColor);
+            chartViewSetter.addDataItem(presentList.toArray(), presentName, presentColor);
+            chartViewSetter.addDataItem(comparedList.toArray(), comparedName, comparedColor);
             chartViewSetter.drawChart();
         } catch (Exception e) {
             Log.e(TAG, "reloadChart, " + e);
@@ -343,19 +336,20 @@
 
 
     /**
-     *  得到图表立即值
-     */
-    private ArrayList<String> getPresentList() {
+     *  得到图表某一时间段（立即或同期）的值
+     */
+    private ArrayList<String> getPeriodList(HashMap periodMap, String period) {
         Map choice = ObjectUtil.getMap(profitData, "choice");
-        String start_time = ObjectUtil.getString(choice, "presentStartTime");
-        String end_time = ObjectUtil.getString(choice, "presentEndTime");
-        // Produces one value per date from presentStartTime to presentEndTime, parsed as
-        // yyyy-MM-dd; each date is the key looked up in presentMap.
+        String start_time = ObjectUtil.getString(choice, period + "StartTime");
+        String end_time = ObjectUtil.getString(choice, period + "EndTime");
+        // Produces one value per date from the period's start to its end, parsed as yyyy-MM-dd;
+        // each date is the key looked up in periodMap. Both series are built here in the same
+        // order, so they line up by position, not by date.
         List<String> dateList = CommonUtils.getStrListBetweenDates(start_time, end_time, "yyyy-MM-dd");
 
         ArrayList tempArray = new ArrayList();
         for (String date : dateList) {
-            Map data = ObjectUtil.getMap(presentMap, date);
+            Map data = ObjectUtil.getMap(periodMap, date);
             String field = "netsales";
             // The form index picks the per-date field: 0 netsales, 1 income, 2 expense_promotion,
             // 3 the merged refund count, 4 the merged negated ad cost; any other index keeps
@@ -387,45 +381,16 @@
 
 
     /**
-     *  得到图表同期值
-     */
-    private ArrayList<String> getComparedList() {
+     *  得到图表某一时间段（立即或同期）的系列名称
+     */
+    private String getPeriodName(String period) {
         Map choice = ObjectUtil.getMap(profitData, "choice");
-        String start_time = ObjectUtil.getString(choice, "comparedStartTime");
-        String end_time = ObjectUtil.getString(choice, "comparedEndTime");
-        // Same as getPresentList but over the compared period and comparedMap, so the two series
-        // line up by position, not by date.
-        List<String> dateList = CommonUtils.getStrListBetweenDates(start_time, end_time, "yyyy-MM-dd");
-
-
-        ArrayList tempArray = new ArrayList();
-        for (String date : dateList) {
-            Map data = ObjectUtil.getMap(comparedMap, date);
-
-            String field = "netsales";
-            switch (formViewSetter.getSelectedIndex()){
-                case 0:
-                    field = "netsales";
-                    break;
-                case 1:
-                    field = "income";
-                    break;
-                case 2:
-                    field = "expense_promotion";
-                    break;
-                case 3:
-                    field = "count";
-                    break;
-                case 4:
-                    field = "cost";
-                    break;
-            }
-            // Also inserts at the front, which keeps the compared series in the same reversed
-            // order as the present one.
-            tempArray.add(0, ObjectUtil.getDouble(data, field));
-        }
-
-        return tempArray;
+        // Dashes inside each date become slashes, so the single dash joining start and end in
+        // the series name stays a clear separator; yyyy-MM-dd to yyyy-MM-dd reads
+        // yyyy/MM/dd-yyyy/MM/dd.
+        String startDate = ObjectUtil.getString(choice, period + "StartTime").replace("-", "/");
+        String endDate = ObjectUtil.getString(choice, period + "EndTime").replace("-", "/");
+        return startDate + "-" + endDate;
     }
 
 
